In light mode the adapter always tints every row icon with the item colour. Multicolour or branded icons therefore turn into flat silhouettes. Callers need a way to keep icons in their own colours while titles still get the item colour. The current behaviour should remain the default.

When the app is not in dark mode, onBindViewHolder sets the title colour from appObj.color. It then always calls ImageViewCompat.setImageTintList with ColorStateList.valueOf(appObj.color). There is no switch between these two steps, so any icon passed through AppCategoryItem.image is recoloured to a single tone. That suits monochrome glyphs but ruins icons whose meaning depends on their own colours. The adapter already lets callers tune layout through the public rootCount field, so an adapter-wide option for icon tinting fits its existing style.

I would add a boolean, tintIcons, defaulting to true, and a setter that calls notifyDataSetChanged so visible rows rebind at once. I prefer this to a per-item flag on AppCategoryItem. That class lives elsewhere and is probably constructed in several places, and the need is per list rather than per row. Keeping the default at true means AppActivity, which builds the adapter and only sets a click listener, sees no difference. EssayMenuAdapter, which only overrides getItemViewType, sees no difference either.

The tricky case is recycling. If the option is turned off after rows have been bound, a reused holder still carries the old tint list. So the off branch must actively clear the tint by passing null rather than just skipping the call. The title colour line stays unconditional inside the light-mode branch. Dark mode is untouched, because that branch is never entered there. The comment above the branch says colour and tint are applied in light mode, and it needs updating to mention the new condition.

For example, take an item with a red color and a coloured icon in light mode. Today the icon is tinted solid red and the title is red. After setTintIcons(false), the icon's tint list is null so it shows its drawable colours, and the title is still red. With the default true, the same item renders exactly as it does today. A test should pin down that toggling the option on a bound holder removes the tint, and that dark mode still applies neither colour nor tint.

@@ -43,6 +43,12 @@
      */
     public int rootCount = 6;
     private Context ctx;
+
+    /**
+     * When false, icons keep their own drawable colours in light mode instead of being tinted
+     * with the item colour. The title colour is still applied. Defaults to true.
+     */
+    private boolean tintIcons = true;
 
     public AppCategoryAdapter(Context context, List<AppCategoryItem> items) {
         this.items = items;
@@ -96,11 +102,16 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            // Colour and tint are applied only in light mode. In dark mode the layout's own
-            // colours stay.
+            // Title colour, and the icon tint unless tintIcons is off, are applied only in light
+            // mode. In dark mode the layout's own colours stay.
             if (!AppUtils.isDarkMode(ctx)){
                 holder.title.setTextColor(appObj.color);
-                ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(appObj.color));
+                if (tintIcons) {
+                    ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(appObj.color));
+                } else {
+                    // Clears any tint left on a recycled holder so the drawable shows its own colours.
+                    ImageViewCompat.setImageTintList(holder.image, null);
+                }
             }
 
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +149,11 @@
         return viewHolder;
     }
 
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
